Every request in the multi-control model builds its own copy of the same failure handler: an anonymous callback that forwards the inner error code and message to the caller's onFailed. The four copies are identical, and they make each method twice as long as its actual work, which is filling in parameters and picking a field from the response. Anyone changing how failures are reported has to touch four places and keep them in step. The failure path should be written once and shared by all four requests, with no change in what callers receive.

The model has four request methods: changeMutilControlSwitch, getMultiSwitchInfo, getSwitchBindevList and saveMutilControlSwitch. Each fills in a params bean, calls a method on TUNIDeviceKit.instance(mTUNIContext), and passes two anonymous ITUNIWrapChannelCallback objects. The first is typed on the specific response and calls callback.onSuccess with one field of result.data. The second is typed on the raw ThingPluginResult and calls callback.onFailed(result.innerError.errorCode, result.innerError.errorMsg).

That second callback is the same in all four places, down to the character. Its body does not depend on the response type or on which request is being made. It only needs the caller's IModelCallback so it can call onFailed. This is plain duplication, and it is the largest repeated block in the class: six lines per request, twenty-four in total, carrying no information specific to its method.

The success callbacks are a different case. Each one is typed on a different response class and reads a different field: result.data.result for the two update calls and result.data.info for the two lookups. Folding them into one helper would need a small mapping interface and another anonymous class at every call site. That would add about as many lines as it removes and make the field each method reads harder to see. So I leave the success side inline, where it documents the method's contract, and share only the failure side.

The shape I want is a private static method that takes the caller's callback and returns an ITUNIWrapChannelCallback<ThingPluginResult> whose callback method does exactly what the inline copies do now. Each request then passes failureCallback(callback) as its third argument. The helper is static because it touches no instance state. It does not read mTUNIContext or anything else on the model, only the callback it is given.

The parameter type needs some care. The four callers hold IModelCallback<Boolean>, IModelCallback<MultiControlGroupInfo>, IModelCallback<MultiControlDeviceDpsInfo> and IModelCallback<MultiControlGroup>. Declaring the helper parameter as IModelCallback<?> accepts all of them without a type parameter on the method. Calling onFailed through the wildcard is fine as long as onFailed does not take the callback's type argument. Judging by how it is called today, with an error code and a message from innerError, it takes only those two values, so the wildcard is probably enough. That still has to be confirmed when this compiles against the interface. If onFailed turned out to be generic in T, I would make the helper generic in T instead.

The return type stays ITUNIWrapChannelCallback<ThingPluginResult> with the raw ThingPluginResult, exactly as the inline anonymous classes declare it. That way each TUNIDeviceKit method receives the same static type for its failure argument as before, and no new generics warnings or mismatches appear at the call sites. I do not try to tighten that raw type here. Doing so would touch the kit's signatures, which is outside this model's job.

Behaviour has to come out identical. Take a failed switch toggle, say changeMutilControlSwitch(5, true, cb) where the kit reports an innerError with some code and message. Today the inline anonymous class reads result.innerError.errorCode and result.innerError.errorMsg and calls cb.onFailed with those two values. With the helper, the object built by failureCallback(cb) does the same two reads and the same single call on the same cb. The same holds for getSwitchBindevList("devA", "devB", "3", cb2). The params still carry deviceId "devA", targetDeviceId "devB", the parsed targetDpId 3 and the home id from CmdUtils, and a failure still lands in cb2.onFailed with the inner error fields. Success paths are untouched, so a successful lookup still hands result.data.info to onSuccess.

One subtle point is timing. Today the failure callback object is created inline as an argument expression. With the helper it is created by a method call in the same argument position. Java evaluates arguments left to right in both cases, so the success callback is still built first and the failure callback second, both before the kit method runs. Nothing observable moves. The helper also does not guard against a null innerError, and neither do the current copies. I am keeping the same behaviour, not adding checks, so a malformed failure result behaves exactly as it does now.

The class header comment says each request answers failure with the inner error code and message. That remains true, so the comment needs no change. The method Javadocs describe parameters and what onSuccess receives. None of them mentions the failure handler's construction, so none becomes false. I give the helper a short Javadoc of its own in the file's style, saying what it forwards.

For placement, I put the helper right after the constructor, ahead of the request methods that use it. The four call sites shrink to their success callback followed by failureCallback(callback). For the callers, nothing changes. ControlShowBindDevFragmentPresenter still calls getMultiSwitchInfo, changeMutilControlSwitch and saveMutilControlSwitch with the same arguments. PanelSmartSwitchDetailPresenter still calls getSwitchBindevList. PanelSmartDeviceSwitchPresenter only constructs the model and calls onDestroy, and neither of those is touched. No public signature changes and no new import is needed, since ITUNIWrapChannelCallback and ThingPluginResult are already imported.

A test for this should stub TUNIDeviceKit so it invokes the failure callback with a ThingPluginResult whose innerError holds a known code and message. It should then check, for each of the four request methods, that the supplied IModelCallback gets exactly one onFailed with those values and no onSuccess. A second pair of cases should drive the success callback for one update method and one lookup method. Those cases confirm that result.data.result and result.data.info still reach onSuccess unchanged. Together they show the shared helper is wired into every request and that the success side was not disturbed.

@@ -48,6 +48,20 @@
   }
 
   /**
+   * Builds the failure handler shared by every request: forwards the inner error code and message
+   * of the result to onFailed of the given callback.
+   */
+  private static ITUNIWrapChannelCallback<ThingPluginResult> failureCallback(
+      IModelCallback<?> callback) {
+    return new ITUNIWrapChannelCallback<ThingPluginResult>() {
+      @Override
+      public void callback(ThingPluginResult result) {
+        callback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
+      }
+    };
+  }
+
+  /**
    * Asks to enable group id when changed is true and disable it when false. The boolean passed to
    * onSuccess is the result field of the response, not the requested state.
    */
@@ -63,12 +77,7 @@
             callback.onSuccess(result.data.result);
           }
         },
-        new ITUNIWrapChannelCallback<ThingPluginResult>() {
-          @Override
-          public void callback(ThingPluginResult result) {
-            callback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
-          }
-        });
+        failureCallback(callback));
   }
 
   /**
@@ -90,12 +99,7 @@
             callback.onSuccess(result.data.info);
           }
         },
-        new ITUNIWrapChannelCallback<ThingPluginResult>() {
-          @Override
-          public void callback(ThingPluginResult result) {
-            callback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
-          }
-        });
+        failureCallback(callback));
   }
 
   /**
@@ -120,12 +124,7 @@
             callback.onSuccess(result.data.info);
           }
         },
-        new ITUNIWrapChannelCallback<ThingPluginResult>() {
-          @Override
-          public void callback(ThingPluginResult result) {
-            callback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
-          }
-        });
+        failureCallback(callback));
   }
 
   @Override
@@ -152,11 +151,6 @@
             callback.onSuccess(result.data.result);
           }
         },
-        new ITUNIWrapChannelCallback<ThingPluginResult>() {
-          @Override
-          public void callback(ThingPluginResult result) {
-            callback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
-          }
-        });
+        failureCallback(callback));
   }
 }
